The attachment list screen can only send files to the PC download flow as a whole. Someone who needs one document out of several has to push every attachment along with it. Let the user long-press a row to send just that attachment to the same download flow. The download button must keep sending the full list, and a long press must not also count as a tap.

Today the only way into the PC download from this screen is the `download_tv` button, whose handler calls `gotoPCFilesDownload()` with no argument. That method checks the `mFiles` field and then loops over `mFiles`, so the set it sends is always everything the screen holds. The limit is not in the download flow, because the loop already builds a `List<UploadFileInfo>` of whatever length it meets. The method simply has no way to be told about a smaller set.

I let `gotoPCFilesDownload` take the attachments to send as a parameter and have both the guard and the loop read that parameter. The button passes `mFiles`, and a long press on a row passes a fresh list holding only that row's attachment. A second method for a single file would have to repeat the conversion to `UploadFileInfo` and the read-only setting, and the two copies could drift apart. Narrowing `mFiles` for the duration of a call would be worse, since the button reads that same field later. Checkboxes with a selection state would cover subsets of any size, but they would probably need work in the row adapter too, which is a lot for the plain need of getting one file.

Take a screen holding `a.pdf`, `b.docx` and `c.png`. At present the button puts three entries into `fileInfos`, and holding down the `b.docx` row has no handler here that would start a download. With the new lines the button still yields three entries in the same order, while a long press on `b.docx` yields one entry, named `b.docx`. If the screen holds only `a.pdf`, both routes send the same single entry, which is harmless.

The long-press listener returns `true`. With `false`, the list would treat the gesture as unhandled and the release could still arrive as an ordinary click on the row, opening a second screen on top of the download. The null and empty guard stays in the shared method, so the button still does nothing when there are no files; the long press always brings exactly one. The item is read from the parent by position, so it is the one the adapter shows there. I expect long presses to reach the list because the rows are probably plain views, but it still has to be checked on a device that nothing inside a row swallows them.

The way into the screen is untouched, so `ReserveFragment`, which calls `actionActivity(getContext(), mFiles)`, is not affected. The class comment describes only the button as a route to the download, so I extend it. A test should pin down that a long press on the second of three rows sends one entry with that row's name, that the button pressed afterwards still sends all three, and that the long-press handler reports the event as consumed.

@@ -5,7 +5,8 @@
  * onViewCreated parses the string back into mFiles before initView builds the list adapter and the
  * click handlers from that field. Tapping a row opens the attachment detail screen with an icon
  * chosen from the file name. The download button turns each attachment into an UploadFileInfo and
- * hands the whole set to PcDownloadStepActivity as JSON.
+ * hands the whole set to PcDownloadStepActivity as JSON. A long press on a row does the same for
+ * the attachment of that row alone.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -101,20 +102,34 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the pressed attachment goes to the download screen; mFiles stays as it is.
+                List<AttachmentDTO> pressedFile = new ArrayList<>();
+                pressedFile.add((AttachmentDTO) parent.getItemAtPosition(position));
+                gotoPCFilesDownload(pressedFile);
+                // Consumed, so that the same press does not also open the detail screen.
+                return true;
+            }
+        });
+
         findViewById(R.id.download_tv).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                gotoPCFilesDownload();
+                gotoPCFilesDownload(mFiles);
             }
         });
     }
 
     /**
      * 下载PC文件
+     *
+     * @param files the attachments to send, either the whole list or a single pressed row
      */
-    private void gotoPCFilesDownload() {
+    private void gotoPCFilesDownload(List<AttachmentDTO> files) {
         // With no files, the download screen is not opened.
-        if (mFiles == null || mFiles.size() <= 0) {
+        if (files == null || files.size() <= 0) {
             return;
         }
         BusinessUploadInfo uploadInfo = new BusinessUploadInfo();
@@ -122,7 +137,7 @@
         // Marks the upload info as read only with the byte 1.
         uploadInfo.setReadOnly((byte) 1);//只读状态
         List<UploadFileInfo> fileInfos = new ArrayList<>();
-        for (AttachmentDTO attachmentDTO : mFiles) {
+        for (AttachmentDTO attachmentDTO : files) {
             UploadFileInfo fileInfo = new UploadFileInfo();
             fileInfo.setFileName(attachmentDTO.getName());
             if (attachmentDTO.getFileSize() != null) {
